The rules tests for the main screen check only the easy paths. Layer indexes are checked when a middle layer leaves, never the bottom one, and never when a removed body comes back. The merge test has two layers sharing one gradient id, so a clash between three would slip through. Text is checked only with `&` and `<`. A missing smiley copy, more than two photo renders, and clearing the edits folder with storage mounted are never exercised. These cases guard saved smileys and photos, so they need tests that fail when the rules break.

Today the layer test taps the eyes, mouth and body, then moustache, hair and blush, then removes the eyes and replaces the body. The `stack` helper lays names out by `mPositionIndex` into an array of `content.size()` slots, so a duplicate or out-of-range index fails at once. It never removes the layer at index 0. That is the case where every other layer has to move down, including the last one, and an off-by-one there would leave a hole at the top that the middle-removal case does not reach. I want a second flow that removes the bottom layer, checks the gap closes, and then brings the body back.

For that flow I use only strip positions and fills the first test already relies on. Position 2 is body_green with fill #8BC34A, 6 is mouth_smile (#B71C1C), 8 is hair_cap (#795548), 10 is moustache_thin (#3E2723) and 12 is other_blush (#FF80AB).

Tapping 2, 6, 12 and then 8 should give "[body_green, hair_cap, mouth_smile, other_blush]", since hair goes under the mouth. A second tap on 2 should give "[hair_cap, mouth_smile, other_blush]". The body item read through `item(grid, 2)` should then hold -1, as the first test's comment says for any layer that leaves. The merged SVG should carry the three remaining fills in that order, and #8BC34A should not appear at all.

Tapping 10 puts the moustache under the mouth. I read the first test's expected "[…, moustache_thin, hair_cap, mouth_smile, …]" as meaning the newest under-mouth layer sits directly below the mouth, so the moustache lands above the hair here. Tapping 2 again slides the body back to 0, giving "[body_green, hair_cap, moustache_thin, mouth_smile, other_blush]". The child count must match `content.size()` after the body leaves and after it returns.

The fill-order loop in the first test is exactly what the new flow needs, so I move it into a helper that takes the merged string and the fills, bottom first. The first test calls it with the same five fills. The check stays as strict as it was: the index starts at -1, a missing fill gives -1 and fails, and each fill must come after the one before.

The copy test covers a full copy and a broken one, but not a missing one. A user could clear storage between sessions, so I add a case for that. One body row is written, and I check the row string. It is "0|Body|body_bitmap.svg|body_bitmap.png|1|0|null|null", matching the first row the existing test expects for a layer with no colour. Then I delete smiley_content.xml from `BitmapUtils.PATH_TO_EDITED_LAYERS`, and `assertTrue(copy.delete())` also pins that `addImagesToSmile` wrote the file. I clear the table with `cleanData`, and `restoreSmileyContent` must return without throwing. The table stays empty and no copy appears from nowhere.

The merge test shares one id between only two layers. A renaming scheme that appended only the position, or handled just one clash, could pass it. I add three layers with the gradient id "shade": Eyes at position 0, Hair at 1 and Other at 2. Their keys are 9, 5 and 2, so the key order runs top, middle, bottom, the reverse of the positions. Each of "shade_Eyes_0", "shade_Hair_1" and "shade_Other_2" must appear both as an id and in its own url reference. Neither a bare `id="shade"` nor `url(#shade)` may remain.

The pixel checks use the `edited` helper's x and width. Green covers 0 to 640, blue 256 to 768 and red 640 to 1024. At x 100 only green lies there, so it reads 0xFF00FF00. At x 400 green and blue overlap, and blue must win because it sits higher. At x 700 blue and red overlap, and red wins. At x 900 only red lies there. Under a merge that drew by key, the x 400 pixel would read green, so this pins the order across three layers.

The escaping test covers only `&` and `<`. Typed text can also hold `>`, double quotes and apostrophes, and something that looks like markup, such as "<b>". I add a text layer "1 > 0 & \"q\" 'a' <b>" and check that `getTextLayer` gives it back unchanged. I then merge it above a flat green shape layer, because a text layer beside a layer with renamed ids is closer to a real save. The merged string must contain "&amp;" and "&lt;b", must not contain a raw "<b>", and must parse with `SVG.getFromString`. I don't assert how `>` or quotes are written, since either form is valid in text content. Parsing and the round trip are the real contract.

The photo test renders two views and checks only that the first bitmap survives the second render. A task that recycled the previous bitmap once every other render, or gave two views the same bitmap object, would slip past it. I add a third view and render all three from one SVG. Every bitmap must be unrecycled, the three must be distinct objects, and the first must still show red at (0, 0). The rect fills the SVG from its corner, so that pixel should be red at any render scale.

The storage test covers only the unmounted case. The everyday path is mounted storage, where clearing the edits folder must remove old edits, or stale layers would come back into the next merge, and must not touch the rest of the app's files. I set the state to `MEDIA_MOUNTED`, clear both static paths, and call `checkEditsDirectoryExistence` again so the paths are rebuilt for that state. I then write an old edit into the edits folder and a file into `getFilesDir()`. After `clearEditsFolder`, the edit is gone and the other file stays. A second clear of the now-empty folder must not throw and must still leave the other file alone.

I leave the tab icon test as it is. A taller tab would test whether the icon grows past its natural size, and nothing here says what it should do, so any bound I chose would be a guess.

Two comments need updating. The file header speaks of two photo views and of clearing folders without external storage, so it now mentions three views and both storage states. The first test's comments about the fill loop move into the helper's doc.

The only new import is `assertNotSame` for the photo checks. Everything else uses calls the file already makes: `tap`, `item`, `stack`, `saveSVG`, `writeSVGToFile`, `writeTextLayerSVG`, `getTextLayer`, the `DataWrapper` calls, `RenderPictureDrawableTask`, `AppStart` and `ShadowEnvironment`. No check is loosened.

@@ -2,8 +2,8 @@
  * Checks rules that sit beneath the main screen, under Robolectric. Tapping strip items must keep
  * each layer's stored index equal to its place in the smiley's view stack. The smiley table must
  * come back intact from its XML copy. saveSVG must merge layers by position, rename each layer's
- * ids and keep typed text escaped. It also covers two photo views rendered from one SVG, clearing
- * folders without external storage, and how tall a tab's icon is drawn. The tests share the static
+ * ids and keep typed text escaped. It also covers three photo views rendered from one SVG, clearing
+ * folders with and without external storage, and how tall a tab's icon is drawn. The tests share the static
  * folder paths in BitmapUtils, which setUp resets, and borrow tap and main from MainScreenTest.
  * The helpers stack and smileyRows turn state into strings that are compared whole.
  */
@@ -55,6 +55,7 @@
 import static com.galrivia.emojidommaker.MainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,17 +109,40 @@
         assertEquals(-1, oldBody.mPositionIndex);
         assertEquals(-1, item(grid, 4).mPositionIndex);
 
-        // the saved picture stacks the layers in the same order
+        // the saved picture stacks the layers in the same order, one fill per layer, bottom first
+        assertFillsInOrder(SVGHelper.saveSVG(content, activity),
+                "#8BC34A", "#3E2723", "#795548", "#B71C1C", "#FF80AB");
+    }
+
+    @Test
+    public void layerIndexesCloseTheGapWhenTheBottomLayerLeavesAndReopenItWhenItReturns() throws Exception {
+        AppStart.bindStore(app);
+        Activity activity = AppStart.launch(app);
+        TwoWayGridView grid = activity.findViewById(R.id.tools_listview);
+        ViewGroup smiley = activity.findViewById(R.id.smiley_layout);
+        MainMakerFragment fragment = main(activity);
+
+        SparseArrayCompat<Images> content = fragment.getSmileyContent();
+        tap(grid, 2);  // body_green
+        tap(grid, 6);  // mouth_smile
+        tap(grid, 12); // other_blush on top
+        tap(grid, 8);  // hair_cap goes under the mouth
+        assertEquals("[body_green, hair_cap, mouth_smile, other_blush]", stack(content));
+        tap(grid, 2);  // body removed: every layer above it, the top one too, moves down by one
+        assertEquals("[hair_cap, mouth_smile, other_blush]", stack(content));
+        assertEquals(content.size(), smiley.getChildCount());
+        assertEquals(-1, item(grid, 2).mPositionIndex);
+        // The saved picture starts with the hair and holds no trace of the removed body.
         String merged = SVGHelper.saveSVG(content, activity);
-        // Starts below any index, so the first fill only has to be present; each later fill must
-        // appear after the one before, one fill per layer, bottom first.
-        int last = -1;
-        for (String fill : new String[]{"#8BC34A", "#3E2723", "#795548", "#B71C1C", "#FF80AB"}) {
-            // indexOf gives -1 for a missing fill, which also fails the check.
-            int at = merged.indexOf("fill=\"" + fill + "\"");
-            assertTrue(fill + " after the layer below it", at > last);
-            last = at;
-        }
+        assertFillsInOrder(merged, "#795548", "#B71C1C", "#FF80AB");
+        assertFalse(merged, merged.contains("fill=\"#8BC34A\""));
+
+        tap(grid, 10); // moustache_thin goes directly under the mouth, so above the hair
+        tap(grid, 2);  // body_green slides back under everything
+        assertEquals("[body_green, hair_cap, moustache_thin, mouth_smile, other_blush]", stack(content));
+        assertEquals(content.size(), smiley.getChildCount());
+        assertFillsInOrder(SVGHelper.saveSVG(content, activity),
+                "#8BC34A", "#795548", "#3E2723", "#B71C1C", "#FF80AB");
     }
 
     @Test
@@ -168,6 +192,26 @@
     }
 
     @Test
+    public void restoringWithoutACopyLeavesTheTableEmptyAndWritesNoCopy() throws Exception {
+        Images body = new Images(Category.Body, "body_bitmap.svg", "body_bitmap.png");
+        body.mPositionIndex = 0;
+        SparseArrayCompat<Images> layers = new SparseArrayCompat<>();
+        layers.put(Category.Body.ordinal(), body);
+        DataWrapper data = new DataWrapper(app);
+        data.addImagesToSmile(layers);
+        assertEquals("[0|Body|body_bitmap.svg|body_bitmap.png|1|0|null|null]", smileyRows().toString());
+
+        // The copy is written with the table; deleting it stands for storage cleared between runs.
+        File copy = new File(BitmapUtils.PATH_TO_EDITED_LAYERS, "smiley_content.xml");
+        assertTrue(copy.delete());
+        data.cleanData();
+        // With nothing to read, the restore returns quietly and the table stays empty.
+        new DataWrapper(app).restoreSmileyContent(app);
+        assertEquals("[]", smileyRows().toString());
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void mergedSvgStacksByPositionAndKeepsEachLayersOwnIds() throws Exception {
         // two edited layers that both define a gradient with the id "shade"
         Images below = edited(Category.Eyes, "below.svg", 0, "#00FF00", 0, 640);
@@ -195,6 +239,36 @@
     }
 
     @Test
+    public void mergedSvgKeepsThreeLayersSharingOneIdApart() throws Exception {
+        // Green covers 0 to 640, blue 256 to 768 and red 640 to 1024.
+        Images bottom = edited(Category.Eyes, "bottom.svg", 0, "#00FF00", 0, 640);
+        Images middle = edited(Category.Hair, "middle.svg", 1, "#0000FF", 256, 512);
+        Images top = edited(Category.Other, "top.svg", 2, "#FF0000", 640, 384);
+        SparseArrayCompat<Images> layers = new SparseArrayCompat<>();
+        // In key order the layers run top, middle, bottom: the reverse of their positions.
+        layers.put(9, bottom);
+        layers.put(5, middle);
+        layers.put(2, top);
+
+        String merged = SVGHelper.saveSVG(layers, app);
+        // Every layer's gradient gets its own id, and its url follows it.
+        for (String id : new String[]{"shade_Eyes_0", "shade_Hair_1", "shade_Other_2"}) {
+            assertTrue(id, merged.contains("id=\"" + id + "\"") && merged.contains("url(#" + id + ")"));
+        }
+        // No layer keeps the shared id, or two layers would name one gradient.
+        assertFalse(merged, merged.contains("id=\"shade\"") || merged.contains("url(#shade)"));
+
+        Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(SVG.getFromString(merged).renderToPicture());
+        // x 100 lies only under green. x 400 lies under green and blue and reads blue. x 700 lies
+        // under blue and red and reads red. x 900 lies only under red.
+        assertEquals(0xFF00FF00, bitmap.getPixel(100, 512));
+        assertEquals(0xFF0000FF, bitmap.getPixel(400, 512));
+        assertEquals(0xFFFF0000, bitmap.getPixel(700, 512));
+        assertEquals(0xFFFF0000, bitmap.getPixel(900, 512));
+    }
+
+    @Test
     public void typedTextAndALayersEntitiesStayEscaped() throws Exception {
         // The text holds an ampersand and a less-than sign, which must be escaped in the file and
         // unescaped when read back.
@@ -215,18 +289,56 @@
     }
 
     @Test
+    public void quotesAndMarkupTypedAsTextSurviveTheMergeAboveAShapeLayer() throws Exception {
+        // Besides & and <, the text holds >, both kinds of quote and something that looks like a tag.
+        String typed = "1 > 0 & \"q\" 'a' <b>";
+        SVGHelper.writeTextLayerSVG(new File(BitmapUtils.PATH_TO_EDITED_LAYERS, "quoted.svg"), new SVGTextLayer(
+                SVGHeader.getHeaderAttrs(), Arrays.asList(new TextLine(typed, 10, 20)), new ArrayList<>()));
+        assertEquals(typed, SVGHelper.getTextLayer("quoted.svg").get("text"));
+
+        // The text sits above a layer whose ids the merge renames.
+        Images shape = edited(Category.Eyes, "shape.svg", 0, "#00FF00", 0, 1024);
+        Images text = new Images(Category.Other, "quoted.svg", "quoted.png");
+        text.mPositionIndex = 1;
+        text.mWasEdited = true;
+        SparseArrayCompat<Images> layers = new SparseArrayCompat<>();
+        layers.put(0, shape);
+        layers.put(1, text);
+        String merged = SVGHelper.saveSVG(layers, app);
+        // The typed tag stays text: its < is escaped, so no <b> element appears in the file.
+        assertTrue(merged, merged.contains("&amp;") && merged.contains("&lt;b"));
+        assertFalse(merged, merged.contains("<b>"));
+        SVG.getFromString(merged);
+    }
+
+    @Test
     public void photoViewsKeepTheirOwnRenderedBitmaps() throws Exception {
         SVG svg = SVG.getFromString("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\">"
                 + "<rect width=\"8\" height=\"8\" fill=\"#FF0000\"/></svg>");
         ImageView first = new ImageView(app);
         ImageView second = new ImageView(app);
-        // Both tasks render the same SVG, and the first view's bitmap must still be usable after
-        // the second render finishes.
+        ImageView third = new ImageView(app);
+        // All three tasks render the same SVG, and each earlier view's bitmap must still be usable
+        // after the later renders finish.
         new RenderPictureDrawableTask(first, svg).execute();
         AppStart.idleUntil(() -> first.getDrawable() != null);
         new RenderPictureDrawableTask(second, svg).execute();
         AppStart.idleUntil(() -> second.getDrawable() != null);
         assertFalse(((BitmapDrawable) first.getDrawable()).getBitmap().isRecycled());
+        new RenderPictureDrawableTask(third, svg).execute();
+        AppStart.idleUntil(() -> third.getDrawable() != null);
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        Bitmap thirdBitmap = ((BitmapDrawable) third.getDrawable()).getBitmap();
+        assertFalse(firstBitmap.isRecycled());
+        assertFalse(secondBitmap.isRecycled());
+        assertFalse(thirdBitmap.isRecycled());
+        // Each view holds a bitmap of its own, so no render can reach another view's picture.
+        assertNotSame(firstBitmap, secondBitmap);
+        assertNotSame(secondBitmap, thirdBitmap);
+        assertNotSame(firstBitmap, thirdBitmap);
+        // The red rect starts at the SVG's corner, so the first picture still shows red there.
+        assertEquals(0xFFFF0000, firstBitmap.getPixel(0, 0));
     }
 
     @Test
@@ -240,6 +352,29 @@
         SVGHelper.writeSVGToFile(other, "kept");
         BitmapUtils.clearEditsFolder(app);
         BitmapUtils.clearPhotosFolder(app);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void withExternalStorageClearingTheEditsFolderRemovesOldEditsButKeepsTheAppsOtherFiles()
+            throws Exception {
+        // The paths are rebuilt for mounted storage before anything is written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BitmapUtils.PATH_TO_EDITED_LAYERS = null;
+        BitmapUtils.PATH_TO_PHOTOS = null;
+        BitmapUtils.checkEditsDirectoryExistence(app);
+        File edit = new File(BitmapUtils.PATH_TO_EDITED_LAYERS, "old_edit.svg");
+        SVGHelper.writeSVGToFile(edit, "<svg xmlns=\"http://www.w3.org/2000/svg\"/>");
+        File other = new File(app.getFilesDir(), "other.txt");
+        SVGHelper.writeSVGToFile(other, "kept");
+        assertTrue(edit.exists());
+
+        BitmapUtils.clearEditsFolder(app);
+        // An old edit left behind would return in the next merge.
+        assertFalse(edit.exists());
+        assertTrue(other.exists());
+        // Clearing the folder once it is empty changes nothing else.
+        BitmapUtils.clearEditsFolder(app);
         assertTrue(other.exists());
     }
 
@@ -283,6 +418,21 @@
         return image;
     }
 
+    /**
+     * Checks that each fill appears in the merged SVG after the one before it, one fill per layer,
+     * bottom first.
+     */
+    private static void assertFillsInOrder(String merged, String... fills) {
+        // Starts below any index, so the first fill only has to be present.
+        int last = -1;
+        for (String fill : fills) {
+            // indexOf gives -1 for a missing fill, which also fails the check.
+            int at = merged.indexOf("fill=\"" + fill + "\"");
+            assertTrue(fill + " after the layer below it", at > last);
+            last = at;
+        }
+    }
+
     /** The layers' names by their stored index, bottom first. */
     private static String stack(SparseArrayCompat<Images> content) {
         // The array is filled by mPositionIndex, so the indexes must be exactly 0 to size-1: a
